When the basic data of a personal portfolio node is computed and reading one of its values fails partway, the collection is left with a fragment: the new node's name and dates, but no criteria and no OR setting, while the data it held before is gone. A failed computation should leave the previously held data untouched. Successful results and the exception itself must stay as they are.

provideDataMap starts with clearData(), takes the map from getDataMap() and then puts each value into it directly as it asks the node for it. So the held data is given up before a single value of the new node is known. Everything after that can still fail: the getters on pk probably reach into persistent data, and the loop calls getDataCollectionMap() on every criterion. An exception from any of them leaves the method with the map filled only as far as it got.

Take a collection that holds the node "Einkauf" and is then asked for "Vertrieb", whose second criterion throws in getDataCollectionMap(). Today the map ends up with six entries, NAME_STR with "Vertrieb" through FREIGABEN_LIST, while WERTEBEREICHE_DATAMAPS_LIST and IS_ODER_VERKNUEPFT_BOOL are absent and nothing of "Einkauf" remains. That is a state no node ever had, and a reader of the OR setting cannot tell it from a real answer. With the new order the exception arrives just the same, but all eight entries of "Einkauf" are still there. If "Vertrieb" can be read without trouble, both orders give the same eight entries with the same values.

The cure is one of order: read everything into a local HashMap first, and only when that is complete call clearData() and copy the values over with putAll. I considered catching the exception and restoring the old contents, but that needs a copy of the old map up front and a rethrow, and it would still expose the fragment in between. Calling clearData() in the failure case would avoid the mixture, yet it would also throw away good data for no gain. I also keep filling and returning the map from getDataMap() instead of returning the local one, so that callers go on receiving the collection's own map as they do now. clearData() stays in place too, because it probably does the emptying and may reset more than the map.

The practical reach is modest today. The node computes its data on a newly created collection, where there is no older content to lose and the exception discards the instance anyway. But the method is public and clears on entry, so it is evidently meant to be usable more than once on the same instance, and there the present order is wrong. A null node also behaves better: pk.getName() throws before anything is cleared, whereas now the collection is emptied first.

A test should fill a collection from one node, call it again with a node whose last criterion throws, and check that the exception comes through and every earlier value is still present. A second one should fill the same collection from two readable nodes in turn and check that only the second node's eight values remain. The order of shares and criteria is untouched, since both lists are built as before.

@@ -8,6 +8,7 @@
 import de.belnevex.emps.server.dataModel.projekte.XPersoenlicherOrdnungsknotenPerson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,22 +40,29 @@
         super(server);
     }
 
+    /**
+     * Reads all values of the node before the data held so far is given up: if one of them cannot
+     * be read, the exception is passed on and this collection keeps its previous data.
+     */
     @Override
     public Map<Object, Object> provideDataMap(PersoenlicherOrdnungsknoten pk) {
-        clearData();
-        Map<Object, Object> map = getDataMap();
-        map.put(NAME_STR, pk.getName());
-        map.put(PERSON_ERSTELLER_EMPSOBJ, pk.getPersonErsteller());
-        map.put(ERSTELLT_AM_DATEUTIL, pk.getErstellungsdatum());
-        map.put(LETZTE_AENDERUNG_DATEUTIL, pk.getAenderungsdatum());
-        map.put(BESCHREIBUNG_STR, pk.getBeschreibung());
-        map.put(FREIGABEN_LIST, new ArrayList<XPersoenlicherOrdnungsknotenPerson>(pk.getXPersoenlicherOrdnungsknotenPersons()));
+        Map<Object, Object> values = new HashMap<Object, Object>();
+        values.put(NAME_STR, pk.getName());
+        values.put(PERSON_ERSTELLER_EMPSOBJ, pk.getPersonErsteller());
+        values.put(ERSTELLT_AM_DATEUTIL, pk.getErstellungsdatum());
+        values.put(LETZTE_AENDERUNG_DATEUTIL, pk.getAenderungsdatum());
+        values.put(BESCHREIBUNG_STR, pk.getBeschreibung());
+        values.put(FREIGABEN_LIST, new ArrayList<XPersoenlicherOrdnungsknotenPerson>(pk.getXPersoenlicherOrdnungsknotenPersons()));
         List<Map<Object, Object>> wertebereiche = new ArrayList<Map<Object, Object>>();
         for (OrdnungsKnotenWertebereich wb : pk.getWertebereiche()) {
             wertebereiche.add(wb.getDataCollectionMap());
         }
-        map.put(WERTEBEREICHE_DATAMAPS_LIST, wertebereiche);
-        map.put(IS_ODER_VERKNUEPFT_BOOL, pk.getIsOderVerknuepft());
+        values.put(WERTEBEREICHE_DATAMAPS_LIST, wertebereiche);
+        values.put(IS_ODER_VERKNUEPFT_BOOL, pk.getIsOderVerknuepft());
+
+        clearData();
+        Map<Object, Object> map = getDataMap();
+        map.putAll(values);
         return map;
     }
 
